Every list that uses the song adapter always shows a favourite star on each row, and tapping it always reports a favourite toggle to the listener. Some screens reuse this adapter for lists where marking a favourite makes no sense. They cannot hide the star today without copying the adapter or reaching into its views.

I'd like an option to show or hide the star, chosen when the adapter is created or changed later. With the star hidden, no toggle should be reported, and row taps should work exactly as before. Existing screens should look and behave as they do today.

Right now `onBindViewHolder` treats the favourite star as a fixed part of every row. It clears the checkbox listener, sets the checked state from `"1".equals(item.extra)`, and then attaches a listener. That listener writes `"1"` or `"0"` back into `item.extra` and calls `listener.onSongSelectedDetailed(...)`. Nothing in the adapter can turn this off. Every caller gets a visible, clickable star, and every click on it becomes a favourite toggle sent to whoever built the adapter.

The adapter is built in several places: three song search fragments, `CantosSearchFragment`, and `ListasTemasActivity`, which fills its `temasAdapter` through `AddListElement`. `ThemeAdapter` also subclasses it and calls `super.onBindViewHolder`. A screen that wants plain rows of number and title has no option today. It would have to fork the adapter, or hide `holder.star` from outside after each bind, which fights with recycling. The gap is in this class, and so should the fix be.

I want a flag the adapter owns, `starsVisible`, defaulting to true. A caller can set it in two ways. One is a new three-argument constructor. The other is a setter for screens that decide later, for example after loading a setting. The existing two-argument constructor delegates to the new one with `true`. Every current `new CantosAdapter(songs, this)` call therefore keeps showing stars, and nothing that callers rely on changes. The public `items` and `listener` fields stay as they are, because one fragment both assigns `adapter.items` directly and adds to it.

For the setter name I follow the file's own public methods, which are PascalCase: `AddListElement` and `ReplaceElements`. So the setter is `SetStarsVisible`, with a matching `AreStarsVisible` getter. The setter only calls `notifyDataSetChanged()` when the value actually changes. Setting the same value twice then does not redraw the whole list for nothing.

In the bind method the order matters. I keep clearing the checkbox listener and setting the checked state on every bind, whether the star is visible or not. The state then stays correct if the star is later shown again, because `item.extra` is still the source of truth. Next, the visibility is set explicitly on every bind to `View.VISIBLE` or `View.GONE`. A holder bound before a `SetStarsVisible(false)` call still has its old visibility and must be reset when bound again. The checked-change listener is attached only when stars are visible. A hidden checkbox would not get taps anyway, but leaving the listener null also guarantees that no toggle can be reported while the option is off.

I considered `View.INVISIBLE`, which keeps the star's space so the titles line up the same in both modes. I chose `GONE` because a list without favourites should not show an empty gap at the end of each row. I did not consider removing the checkbox from the layout for this mode. The holder's `findViewById(R.id.checkFavorito)` and the subclass both expect the same row layout, so the view stays and only its visibility changes.

The row tap is left alone. `holder.itemView.setOnClickListener` still calls `listener.onSongSelected(holder.getAdapterPosition(), number, item.title)` in both modes, so selecting a song works the same. `android.view.View` is already imported for the holder's constructor, so the visibility constants need no new import.

Take an item with id 12, title "Santo", extra `"1"`. Today its row shows "12", "Santo" and a checked star. Unchecking the star sets `item.extra` to `"0"` and calls `onSongSelectedDetailed(position, "12", "Santo", item.subtitle, false)`. With the default adapter the same thing happens. With `new CantosAdapter(list, this, false)` the star is gone and never reports anything. Tapping the row still calls `onSongSelected(position, "12", "Santo")`, and `item.extra` stays `"1"`. Take another item with extra `null`. After `SetStarsVisible(true)` it shows an unchecked star, because `"1".equals(null)` is false.

There are a few edge cases. Calling `SetStarsVisible(false)` while a user is mid-scroll simply redraws every row hidden. Rows then rebound with `true` get their listener back with the right captured `item`, since the lambda is created per bind as before. `ThemeAdapter` inherits the flag and its default through `super`, so it needs no change. It probably does not touch the star in a way that would conflict, but its own bind additions still have to be checked.

The file header and class comment describe the star as always present and always reported, so both need a sentence about the option. The inline comment about removing the listener first stays true. I add one short comment on why visibility is set on every bind.

A test should pin down several things. A default adapter still shows the star and reports toggles. An adapter built with `false` leaves `holder.star` at `View.GONE` after bind and has no checked-change listener, so calling `setChecked` on it fires nothing. `SetStarsVisible` flips visibility on rebind, and calling it with the current value does not notify observers. Row clicks reach `onSongSelected` in both modes.

@@ -2,7 +2,9 @@
  * Binds each SearchItem to an item_canto row and passes a row tap or a star toggle to one
  * SongSelectListener. The items list is the adapter's backing store, and both appending and
  * replacing redraw the whole list. A star toggle writes its new state into the item's extra before
- * telling the listener, so the row shows the same state when it is bound again.
+ * telling the listener, so the row shows the same state when it is bound again. The star can be
+ * hidden for lists where favourites make no sense; a hidden star reports no toggles, and row taps
+ * work the same either way.
  */
 package app.search.adapter;
 
@@ -23,16 +25,29 @@
 
 /**
  * Rows of songs: number, title and a favourite star, marked when the item's extra is "1". A tap
- * on a row and a toggle of its star are passed to the listener.
+ * on a row and a toggle of its star are passed to the listener. The star is shown unless the
+ * adapter is created with stars hidden or they are hidden later with SetStarsVisible.
  */
 public class CantosAdapter extends RecyclerView.Adapter<CantosAdapter.ViewHolder> {
 
     public ArrayList<SearchItem> items;
     public SongSelectListener listener;
 
+    /** Whether rows show the favourite star. True unless the caller asks otherwise. */
+    private boolean starsVisible;
+
     public CantosAdapter(ArrayList<SearchItem> items, SongSelectListener listener) {
+        this(items, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the favourite star from the
+     * start. With stars hidden no toggle is ever reported, and row taps still reach the listener.
+     */
+    public CantosAdapter(ArrayList<SearchItem> items, SongSelectListener listener, boolean starsVisible) {
         this.items = items;
         this.listener = listener;
+        this.starsVisible = starsVisible;
     }
 
     /**
@@ -53,6 +68,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the favourite star on every row. The list is redrawn only when the value
+     * changes. Hiding the star keeps each item's extra as it is, so showing it again brings back
+     * the same marks.
+     */
+    public void SetStarsVisible(boolean visible) {
+        if (starsVisible == visible) {
+            return;
+        }
+        starsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean AreStarsVisible() {
+        return starsVisible;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_canto, parent, false));
@@ -68,15 +100,20 @@
         // The listener is removed first, so marking a recycled row does not report a toggle.
         holder.star.setOnCheckedChangeListener(null);
         holder.star.setChecked("1".equals(item.extra));
-        holder.star.setOnCheckedChangeListener((button, checked) -> {
-            // Storing the state in the item keeps the star right after this row scrolls away and
-            // is bound again.
-            item.extra = checked ? "1" : "0";
-            // getAdapterPosition is read when the event happens, not at binding, so it stays
-            // correct after rows move. It is RecyclerView.NO_POSITION (-1) while a change is still
-            // pending.
-            listener.onSongSelectedDetailed(holder.getAdapterPosition(), number, item.title, item.subtitle, checked);
-        });
+        // Visibility is set on every bind, because the setting may have changed since this row
+        // was last bound.
+        holder.star.setVisibility(starsVisible ? View.VISIBLE : View.GONE);
+        if (starsVisible) {
+            holder.star.setOnCheckedChangeListener((button, checked) -> {
+                // Storing the state in the item keeps the star right after this row scrolls away
+                // and is bound again.
+                item.extra = checked ? "1" : "0";
+                // getAdapterPosition is read when the event happens, not at binding, so it stays
+                // correct after rows move. It is RecyclerView.NO_POSITION (-1) while a change is
+                // still pending.
+                listener.onSongSelectedDetailed(holder.getAdapterPosition(), number, item.title, item.subtitle, checked);
+            });
+        }
         holder.itemView.setOnClickListener(view -> listener.onSongSelected(holder.getAdapterPosition(), number, item.title));
     }
 
